The app start test leaves the screen's text and a picture of it under target/, but the two are never compared. The picture only has to hold one opaque, non-white pixel down its middle, so a screen whose labels are not drawn still passes as long as some fill is there. A screen with no text passes too. When the picture check does fail, no picture is written, just when someone needs to look at it. The test should fail if labels the screen claims to show are absent from the picture, name those labels, and leave the picture behind either way.

writeScreen produces two views of the same screen. It walks the semantics tree and writes every Text and EditableText value to target/screen.txt, then draws the ComposeView into a bitmap. The only check on the result takes the column at bitmap.width / 2 and asks for any pixel whose alpha is 0xFF and whose value is not -1, which is opaque white. That proves something coloured was painted, which the comment says is the Sign in button's fill. It says nothing about the text, and the text file is written without any check on its content.

Take a Sign in button with fill 0xFF3366CC whose label is not painted. The semantics tree still reports "Sign in", so screen.txt looks right, and the middle column still contains 0xFF3366CC, so the present assertion holds. With the new check, the label's box contains only 0xFF3366CC, the list of undrawn labels is "Sign in" where an empty list is expected, and the test fails with that name in its message. If the glyphs are painted in white, the same box holds at least two colours and the label passes.

The semantics tree already gives me what I need to tie the two outputs together, because each node knows its boundsInRoot. I therefore keep the nodes that carry non-blank Text while the existing walk runs, and look at the bitmap inside each node's box. A box with a single colour cannot contain readable text. I prefer this to comparing against a stored reference picture, which would break on every design or font change, and to asserting fixed strings, which would tie the test to one locale's translations. EditableText stays out of the check, since an empty input field legitimately draws nothing. The lines that go to screen.txt keep their content and order.

Clipping is the main edge case. boundsInRoot is clipped to what is visible, so a label partly scrolled out of view may leave only a strip of background, and a single colour there would be no fault. I only check a label when its box has the node's full size and lies inside the picture, and I skip empty boxes. This also keeps getPixels within the bitmap. If the filter leaves nothing, the test fails explicitly, because otherwise a screen without any text would pass the label check with nothing examined.

The order of the last steps matters as well. Today the colour assertion stands before the PNG is written, so a fully transparent bitmap fails the test and leaves either no target/screen.png or a stale one from an earlier run. Writing the PNG first means the same bitmap still fails the same assertion, but the empty picture is there to look at. The existing colour check stays exactly as strict as it is; the label check comes after it.

The check has limits I accept. A box that spans a gradient or an image would show several colours even without its glyphs, so such a label could be missed. In the other direction, a label that is deliberately fully transparent but still present in the semantics tree would be reported as missing. The first route probably has no such label, but that still has to be checked by running the test against the real screen. I collect all undrawn labels before asserting, so that one run names every one of them instead of stopping at the first.

This is itself test code, so what it should pin down is the agreement between the semantics tree and the pixels: at least one label lies whole in the picture, and each such label has more than one colour in its box. The coordinates can be used directly because the ComposeView is drawn at the bitmap's origin and its first child is the semantics root; that holds as long as the ComposeView has no padding of its own, which is probably the case. The only new imports are android.graphics.Rect and JUnit's assertEquals, both from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import androidx.compose.ui.platform.ComposeView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,18 @@
         writeScreen(view)
     }
 
-    /** The start command's output: the screen's text and a PNG of it, under target/. */
+    /**
+     * The start command's output: the screen's text and a PNG of it, under target/. Both are written
+     * before the picture is checked, so that a screen that fails can be looked at.
+     */
     private fun writeScreen(view: ComposeView) {
         val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         val text = StringBuilder()
+        val labels = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { text.appendLine(it.text) }
+            val lines = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            lines.forEach { text.appendLine(it.text) }
+            if (lines.any { it.text.isNotBlank() }) labels.add(node)
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { text.appendLine(it.text) }
             node.children.forEach(::collect)
         }
@@ -54,8 +62,28 @@
         File("target/screen.txt").writeText(text.toString())
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the picture shows the screen: the Sign in button's fill, an opaque colour, down its middle
         assertTrue((0 until bitmap.height).map { bitmap.getPixel(bitmap.width / 2, it) }.any { it ushr 24 == 0xFF && it != -1 })
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertLabelsDrawn(labels, bitmap)
+    }
+
+    /** Each label that lies whole in the picture is drawn there: its box holds more than one colour. */
+    private fun assertLabelsDrawn(labels: List<SemanticsNode>, picture: Bitmap) {
+        val boxes = labels.associateWith { node ->
+            val bounds = node.boundsInRoot
+            Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        }.filter { (node, box) ->
+            // a label cut off by scrolling may show nothing but background
+            !box.isEmpty && box.width() == node.size.width && box.height() == node.size.height &&
+                Rect(0, 0, picture.width, picture.height).contains(box)
+        }
+        assertTrue("no label lies whole in the picture", boxes.isNotEmpty())
+        val undrawn = boxes.filterValues { box ->
+            val pixels = IntArray(box.width() * box.height())
+            picture.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height())
+            pixels.all { it == pixels[0] }
+        }.keys.map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+        assertEquals("labels missing from the picture", emptyList<String>(), undrawn)
     }
 }
